Simplify the Compose code for the end-of-pregnancy choice screen. The 16.sp text size is written separately for the heading and for the button label, so changing one can silently leave the other behind. The heading's full styling sits inline in PregnancyOffboarding and buries what the screen contains. PartnerSuccessButton applies horizontal padding on both sides of fillMaxWidth, so a comment has to explain the resulting width. The shared size should be stated once, the screen body should read as a heading plus choices, and the button's width should be obvious. Rendering and public signatures must stay the same.

The screen is small, but three things in it take more effort to read than they should. The heading and the button label each pass fontSize = 16.sp to BodyText as an independent literal. The heading's color, weight, font, padding, alignment and line cap are spelled out in the middle of the PregnancyOffboarding body. PartnerSuccessButton pads horizontally by Dimens.n, fills the width, and then pads horizontally again by Dimens.e. None of this is a bug, so my goal is the same screen from simpler code.

The text size is the easiest part. Nothing ties the two 16.sp literals together, although they give the heading and the choices one common size. I introduce a private top-level value, OffboardingTextSize, and both BodyText calls read it. Its type is inferred from 16.sp, so no further import is needed. Before and after, both calls receive 16.sp; the difference is that a later move to 18.sp happens in one place.

It is tempting to go further and wrap BodyText in one helper for both texts. I decide against that. The two calls differ in color, weight, font name and padding, and only the heading passes textAlign and maxLines. A shared wrapper would have to choose values for those last two on behalf of the label, which today leaves them to BodyText. Guessing those defaults could change how a long label wraps. The string lookup and the size are all the two calls really have in common, which is too little to justify a wrapper with that many parameters.

For the heading I extract a private composable, PregnancyOffboardingHeading, that takes a string resource id just as PartnerSuccessButton does. The body of PregnancyOffboarding then starts with one heading call, and the choices follow it. The BodyText arguments move over as they are: Dimens.F, Weight.Bold, FontName.Displace2, vertical padding of Dimens.l, centered text and at most two lines. The comment about the line cap moves with them, because that is where someone will look when a translation gets cut off.

The extracted heading still emits its content directly into the Column, so horizontalAlignment = Alignment.CenterHorizontally applies to it as before. It uses nothing from ColumnScope, so it can be an ordinary function and not a ColumnScope extension. I give it no modifier parameter, since its only caller has nothing to pass. Keeping it private also means the rest of the app gains no new name to depend on.

The button's modifier chain needs the most care. The current order is top padding, horizontal Dimens.n, fillMaxWidth, wrapContentHeight, then horizontal Dimens.e. A reader has to know that fillMaxWidth fixes the width first and that the later padding then eats into it. Putting both horizontal paddings ahead of fillMaxWidth gives a plainer rule: inset, then fill what is left. The top padding and the Dimens.n padding can share one call with start, top and end, because they act on different sides.

A worked example with assumed sizes shows that the width does not move. Take 400 px of available width, with Dimens.n resolving to 24 px and Dimens.e to 12 px. Today the first horizontal padding leaves 352 px, fillMaxWidth pins that, and the inner padding leaves 328 px for the button, starting 36 px from the left edge. In the new order the paddings leave 352 px and then 328 px, and fillMaxWidth pins 328 px. The left edge is again at 36 px.

The obvious next step would be a single horizontal padding of Dimens.n + Dimens.e, but that is not always identical. Compose rounds each padding to whole pixels, so one rounding of the sum can differ from the sum of two roundings. At a density of 2.625, 12 dp becomes 32 px and 4 dp becomes 11 px, 43 px together, while 16 dp becomes 42 px. Those dp values are only an illustration, but I want the output unchanged at every density, so the two paddings stay separate calls, with a short comment that says why.

I keep wrapContentHeight even though it looks redundant inside a Column. The caller's modifier comes first in the chain, so a caller of PartnerSuccessButton could impose a minimum or fixed height, and wrapContentHeight lets the button stay at its natural height within it. Moving the horizontal padding to before it has no effect on that, since this padding touches only the width. When the incoming width is unbounded, fillMaxWidth does nothing in either order, so that case matches too.

Two comments have to follow the code. The KDoc on PartnerSuccessButton describes paddings before and after fillMaxWidth, which would become false, so it now states the new order and still says that the caller's modifier comes first. The file header gains a mention of the heading composable and the shared text size. The signatures of PartnerSuccessButton and PregnancyOffboarding are unchanged, so existing calls should compile as they are.

If I pin this down with a test, a Compose UI test on PartnerSuccessButton in a container of fixed width is the most useful one. It should check the button's left edge and width at a fractional density, and again with a fixed height passed through the modifier. A screenshot comparison of PregnancyOffboarding would cover the heading: its size, its centering, and the cutoff after two lines with a long string.

@@ -2,8 +2,9 @@
  * Renders the end-of-pregnancy choice screen in Compose: a centered heading above two full-width
  * buttons, one to report a miscarriage and one to keep the pregnancy. PregnancyOffboarding holds
  * no state and only forwards each button click to a lambda from its caller, so all behavior lives
- * with the caller. PartnerSuccessButton gives both choices the same look and takes a string
- * resource id for its label.
+ * with the caller. PartnerSuccessButton gives both choices the same look, and
+ * PregnancyOffboardingHeading draws the heading. Both take a string resource id for their text and
+ * share one text size.
  */
 package com.pridavo.app.presentation.settings.pregnancy.endpregnancy.offboarding
 
@@ -29,9 +30,13 @@
 import com.pridavo.app.util.Dimens
 
 /**
- * The paddings before and after fillMaxWidth add up, so the button's container is the available
- * width minus both horizontal paddings. The caller's modifier comes first in the chain, ahead of
- * these defaults.
+ * The heading and the button labels are the same size and differ only in color, weight and font.
+ */
+private val OffboardingTextSize = 16.sp
+
+/**
+ * Both horizontal paddings come before fillMaxWidth, so the button's container fills whatever width
+ * they leave. The caller's modifier comes first in the chain, ahead of these defaults.
  */
 @Composable
 fun PartnerSuccessButton(
@@ -41,11 +46,11 @@
 ) = TextButton(
     onClick = onClick,
     modifier = modifier
-        .padding(top = Dimens.j)
-        .padding(horizontal = Dimens.n)
+        // Two calls rather than one sum: each padding is rounded to whole pixels on its own.
+        .padding(start = Dimens.n, top = Dimens.j, end = Dimens.n)
+        .padding(horizontal = Dimens.e)
         .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(horizontal = Dimens.e),
+        .wrapContentHeight(),
     shape = RoundedCornerShape(Dimens.h),
     colors = ButtonDefaults.textButtonColors(
         containerColor = colorResource(id = R.color.offboarding_button_background)
@@ -55,7 +60,7 @@
     // than finished text.
     BodyText(
         text = stringResource(id = textRes),
-        fontSize = 16.sp,
+        fontSize = OffboardingTextSize,
         color = Dimens.D,
         weight = Weight.Medium,
         fontName = FontName.Cosmica,
@@ -65,6 +70,26 @@
         )
     )
 }
+
+/**
+ * The heading is centered and capped at two lines, so a longer translation wraps once and is then
+ * cut off.
+ */
+@Composable
+private fun PregnancyOffboardingHeading(
+    @StringRes textRes: Int
+) = BodyText(
+    text = stringResource(id = textRes),
+    fontSize = OffboardingTextSize,
+    color = Dimens.F,
+    weight = Weight.Bold,
+    fontName = FontName.Displace2,
+    modifier = Modifier.padding(
+        vertical = Dimens.l
+    ),
+    textAlign = TextAlign.Center,
+    maxLines = 2
+)
 
 /**
  * Stateless: each click only calls the matching lambda, and nothing here records which option was
@@ -79,20 +104,7 @@
     modifier = modifier.padding(Dimens.j),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The heading is centered and capped at two lines, so a longer translation wraps once and is
-    // then cut off.
-    BodyText(
-        text = stringResource(R.string.end_a_pregnancy),
-        fontSize = 16.sp,
-        color = Dimens.F,
-        weight = Weight.Bold,
-        fontName = FontName.Displace2,
-        modifier = Modifier.padding(
-            vertical = Dimens.l
-        ),
-        textAlign = TextAlign.Center,
-        maxLines = 2
-    )
+    PregnancyOffboardingHeading(textRes = R.string.end_a_pregnancy)
 
     // The buttons appear top to bottom in call order, so the miscarriage option sits above the
     // continue option.
